Version strings are misread when fewer than three numbers come before the build information, or when whitespace surrounds the version. "4.1 200300702" is taken as 4.0.0 with no information, and a version stream holding "4.1.1" and a final line break is taken as 4.1.0. Upgrade decisions rest on these comparisons. Major and minor should end at a space, hyphen, underscore, tab or line break, as well as a dot. What follows is then information, even if it contains dots. Surrounding whitespace should be ignored, including at the end of the information. Complete versions such as "4.1.1_build" must read as before.

The string parser walks the text with a StringTokenizer and changes the delimiter set on each call. Major and minor stop only at a dot, while the revision stops at a dot, underscore, hyphen or space. The information text is whatever remains after the revision, less its first character. That works for a version with all three numbers and goes wrong as soon as one of them is left out before the build text.

Take "4.1 200300702". Major is "4". The minor token runs to the next dot, and there is none, so it is "1 200300702". That is not a number, so it becomes 0. The tokenizer is then exhausted, and the revision and information calls throw and are swallowed. The result is 4.0.0 with empty information. A correct minor number and the whole build text are both gone, and nothing signals it.

The same cause gives a stranger result when the text contains a dot. In "4.1-beta.2" the minor token is "1-beta", which becomes 0, and the revision is then read as "2". The version comes out as 4.0.2, with a revision that is really part of the label. A bare "4 beta" is worse still: the major token is "4 beta", so even the 4 is lost.

The second weakness is whitespace. The stream variant collects everything it reads into one string and passes it on, so a version resource saved with a final line break arrives as "4.1.1\n". A line break is not among the revision delimiters, so the token is "1\n", the number parse fails and the version is 4.1.0. With build text present the revision survives, but the information keeps the line break.

These results matter because the callers act on them. The gadget unzipper compares a new version with an old one and branches on the result being zero or less, and the upgrade configuration thread builds a version from a string as well. A minor number silently read as 0 can make a module look older than it is, which probably leads to an upgrade step being run or skipped wrongly.

The cheapest idea is to give the major and minor calls the wider delimiter set and keep the tokenizer. That is not enough. The tokenizer does not report which delimiter ended a token, so for "4.1 200300702" the next call would skip the space and take 200300702 as the revision. Whether a dot or something else ended the field is exactly what decides between another number and the information text, so the parser has to look at that character.

I therefore replace the tokenizer with a short loop over an index into the trimmed string. Each pass skips delimiters in front of a field, finds the field's end and keeps the text between. If the string is used up, the loop stops. If the field ended at something other than a dot, or it was the revision, everything after that one character is information and the loop stops too. Otherwise the next field follows.

With "4.1 200300702" the first field is "4", ended by a dot. The second begins at index 2 and ends at index 3, on the space, so the information is the rest from index 4: "200300702". The revision stays an empty string and becomes 0. The version is 4.1.0 with its build text intact. "4.1.1\n" is trimmed to "4.1.1" first and yields all three numbers with empty information.

Forms that read properly today must keep their reading. "4.1.1_build" still stops the revision at the underscore and gives "build". "4..1" still gives major 4 and minor 1, because repeated dots are skipped before major and minor. The revision still skips any mix of its delimiters, so "4.1.-1" keeps revision 1. A field that is not a number is still handed on as text and becomes 0, so "4.x.1" remains 4.0.1.

One detail needs care: a major or minor field can begin with one of the newly recognised characters. In "4.-1.2" the present tokenizer takes the minor as "-1", which parses as a negative number. If the end search began on the hyphen itself, the field would be empty and the rest would turn into information. So the search starts one character further on, and the first character always belongs to its field. That preserves this odd but existing reading.

Some malformed strings do change. "beta 4.1.1" has a first token of "beta 4" today and comes out as 0.1.1. Under the new rule the first field is "beta", and the remainder becomes information, giving 0.0.0 with "4.1.1". I accept that, since the rule is one sentence long and 0.1.1 is no more truthful. Tabs and line breaks also count as delimiters for the revision now, so a second line in a stream lands in the information. With a carriage return and line feed between the lines, only the first of the two characters is dropped, which I leave alone.

The two separate constants for major and minor hold the same dot, and the formatter picks the first character of each. A single dot constant states the intent better and serves both the loop and getNumericVersion, whose output remains numbers joined by dots. The revision set becomes the set that ends any field, extended with tab, carriage return and line feed. A null string is treated like an empty one, so it still gives zeros and empty information without relying on a caught NullPointerException.

The class is Serializable, so I keep the two helpers and the constants private. Should the class rely on a computed serial identifier, private methods and private static fields do not enter into it, and stored or transferred instances stay readable. The constructors and accessors callers use keep their signatures. The comment above the class is also the right place to write down the accepted form, because the parser's old note about being very crude is all a caller has to go by.

A test should pin the short forms: "4.1 200300702", "4.1-beta.2" and "4 beta", each with its three numbers and its information. It should feed a stream ending in a line break, with and without build text, and check that no whitespace survives at the end. Alongside those it should hold the unchanged readings: "4.1.1_build", "4..1", "4.x.1", "4.-1.2", an empty string and null. Those last cases are the ones a careless rewrite of this loop would break first.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +23,14 @@
 // determine the steps that need to be performed to upgrade a portal from version
 // 1.4.0 to version 1.6.1.
 //
+// A version string has the form major[.minor[.revision]][<delimiter>information].
+// Numbers that are left out count as 0. The information starts after the first
+// space, tab, line break, '-' or '_' that ends a number, or after any delimiter
+// that ends the revision:
+//     "4.1.1_build"    is 4.1.1 with information "build"
+//     "4.1 200300702"  is 4.1.0 with information "200300702"
+//     "4-beta.2"       is 4.0.0 with information "beta.2"
+//
 // The current version information is "4.1.1" 
 // -------------------------------------------------------------------------------
 public class NPSVersion implements Serializable
@@ -41,7 +48,8 @@
     public NPSVersion(int major, int minor, int revision, String info)
     {	construct(major, minor, revision, info); }
 
-    // Constructor taking version string
+    // Constructor taking version string, in the form described above the class.
+    // Whitespace around the version is ignored.
     public NPSVersion(String ver) 
     {	construct(ver); }
 
@@ -116,68 +124,66 @@
     // -------------------------------------------------------------------------------
     private void construct(String ver)
 	{
-    	String major = "";
-    	String minor = "";
-    	String revision = "";
+    	// Major, minor and revision, in that order. A field that is missing stays empty and, like
+    	// one that is not a number, later parses to 0.
+    	String[] fields = { "", "", "" };
     	String info = "";
-    	
-    	//very crude parsing. assumes that major, minor and revision are only 
-    	//digits; major and minor end at '.', revision ends at ., _, - or a space.
-    	//info is the rest after the delimiter that ends the revision
-    	try
+    	// A null ver is read like an empty string, giving version 0.0.0 with empty info.
+    	String text = (null == ver) ? "" : ver.trim();
+    	int pos = 0;
+
+    	for( int i = 0; i < fields.length; i++ )
     	{
-    		// A null ver throws here and is caught below, giving version 0.0.0 with empty info.
-    		StringTokenizer st = new StringTokenizer(ver,"");
-    		try
+    		boolean last = (fields.length - 1 == i);
+    		// Repeated dots are skipped, so "4..1" yields major "4" and minor "1". In front of
+    		// the revision any mix of delimiters is skipped.
+    		int start = skipDelimiters(text, pos, last ? FIELD_END_DELIMITERS : NUMBER_DELIMITER);
+
+    		pos = findFieldEnd(text, start);
+    		fields[i] = text.substring(start, pos);
+
+    		if( pos == text.length() )
+    		{ break; }
+
+    		// Only a dot leads on to another number. After any other delimiter, and always after
+    		// the revision, the rest of the string is info, without that delimiter.
+    		if( last || -1 == NUMBER_DELIMITER.indexOf(text.charAt(pos)) )
     		{
-    			// Switching the delimiter set on each call lets one tokenizer walk the string
-    			// field by field; leading delimiters are skipped, so "4..1" still yields major "4"
-    			// and minor "1". A missing field throws NoSuchElementException and leaves the
-    			// empty string, which later parses to 0.
-    			major = st.nextToken(MAJOR_VERSION_DELIMITERS);
-    		}
-    		catch(Exception t)
-    		{
-    			//default is set
-    		}
-    		try
-    		{
-    			minor = st.nextToken(MINOR_VERSION_DELIMITERS);
-    		}
-    		catch(Exception t)
-    		{
-    			//default is set
-    		}
-    		try
-    		{
-    			revision = st.nextToken(REVISION_VERSION_DELIMITERS);
-    		}
-    		catch(Exception t)
-    		{
-    			//default is set
-    		}
-    		try
-    		{
-    			// A delimiter set holding only char 65535 makes the rest of the string one token.
-    			// Because the tokenizer still sits on the delimiter that ended the revision, that
-    			// delimiter is the token's first character. For "4.1.1_build", info becomes
-    			// "_build" and then "build".
-    			info = st.nextToken(new String(new char[]{65535}));
-    			//trim off the leading delimiter
-    			info = info.substring(1);
-    		}
-    		catch(Exception t)
-    		{
-    			//default is set
+    			info = text.substring(pos + 1);
+    			break;
     		}
     	}
-    	catch(Exception e)
-    	{
-    		// unparseable input leaves the defaults
-    	}
-    	
-    	construct(major, minor, revision, info);
+
+    	construct(fields[0], fields[1], fields[2], info);
 	}
+
+    // -------------------------------------------------------------------------------
+    // NPSVersion.skipDelimiters(String, int, String) 
+    // Returns the first index at or after pos that holds none of the delimiters.
+    // -------------------------------------------------------------------------------
+    private static int skipDelimiters(String text, int pos, String delimiters)
+    {
+    	while( pos < text.length() && -1 != delimiters.indexOf(text.charAt(pos)) )
+    	{ pos++; }
+
+    	return pos;
+    }
+
+    // -------------------------------------------------------------------------------
+    // NPSVersion.findFieldEnd(String, int) 
+    // Returns the index of the delimiter that ends the field beginning at start, or
+    // the length of the text if nothing follows the field.
+    // -------------------------------------------------------------------------------
+    private static int findFieldEnd(String text, int start)
+    {
+    	// The first character always belongs to the field, so the minor of "4.-1.2" is "-1".
+    	int end = Math.min(start + 1, text.length());
+
+    	while( end < text.length() && -1 == FIELD_END_DELIMITERS.indexOf(text.charAt(end)) )
+    	{ end++; }
+
+    	return end;
+    }
 
     // -------------------------------------------------------------------------------
     // NPSVersion.construct(InputStream) 
@@ -185,7 +191,8 @@
     private void construct(InputStream resource)
 	{
     	String ver = new String();
-    	//read the stream into a string, then pass it to the other constructor
+    	//read the stream into a string, then pass it to the other constructor,
+    	//which ignores whitespace around the version such as a final line break
     	try
     	{
     		String newLine = null;
@@ -336,8 +343,8 @@
     // NPSVersion.getNumericVersion() 
     // -------------------------------------------------------------------------------
     public String getNumericVersion()		
-    { return Integer.toString (m_iMajor) + MAJOR_VERSION_DELIMITERS.charAt (0) + 
-    		 Integer.toString (m_iMinor) + MINOR_VERSION_DELIMITERS.charAt (0) + 
+    { return Integer.toString (m_iMajor) + NUMBER_DELIMITER + 
+    		 Integer.toString (m_iMinor) + NUMBER_DELIMITER + 
     		 Integer.toString (m_iRevision) ; }
 
     public static int getPortalType()
@@ -470,15 +477,14 @@
     private static final String KEY_MODULE_VERSION = "Implementation-Version";
     
     /**
-     * Only the first character of the major and minor sets is used when formatting, so changing
-     * them alters getNumericVersion's separators.
+     * Separates one number from the next, both when parsing and in getNumericVersion.
      */
-    private static final String MAJOR_VERSION_DELIMITERS = ".";
-    private static final String MINOR_VERSION_DELIMITERS = ".";
+    private static final String NUMBER_DELIMITER = ".";
     /**
-     * Any of these four characters ends the revision and starts the info text.
+     * Any of these characters ends a number. All but the dot also start the info text; after the
+     * revision the dot does so too.
      */
-    private static final String REVISION_VERSION_DELIMITERS = "._- ";
+    private static final String FIELD_END_DELIMITERS = "._- \t\r\n";
     
     // Instance data
     int m_iMajor;
